The brush and eraser size dialogs are awkward to use. Each one opens with its slider at 0, whatever size is in use, and shows no number while the slider moves. There is also no way to back out. The slider writes the size into the activity on every move, so closing the dialog with the back key or a tap outside leaves the labels showing a size the canvas never received.

Wanted: each dialog opens at the current size and shows the chosen size in dp as the slider moves. It also offers a Cancel button. Cancel, the back key and a tap outside all restore the size the dialog opened with.

Both size dialogs are built the same way. A new SeekBar gets a maximum of 40 and becomes the dialog's only view. The slider gets a change listener from app.actions, and OK is wired to a second listener. In the brush dialog, BrushSizeChangeListener sets ink.brushSize to the slider value on every move, and BrushSizeListener, on OK, hands drawInk.brushSize to drawingView.setBrushSize and leaves erase mode. The eraser dialog pairs EraserSizeChangeListener with EraserConfirmListener in the same way.

This split causes the stale-label problem. The public size field changes as soon as the slider moves, but the canvas only changes when OK runs. The code already says that dismissing the dialog any other way skips the OK step, and it offers no Cancel button. Take a user with brushSize at 1 who slides to 20 and presses back. brushSize is now 20, and the next touch makes refreshToolLabels print "Size 20dp". The canvas, meanwhile, still draws at whatever was last set on it. In that case the labels and the pen disagree, and nothing puts them back in step until the user opens the dialog again and presses OK.

The second gap is the slider's start position. A freshly built SeekBar starts at progress 0, so after choosing 20 and pressing OK, the next brush dialog opens at the far left. Nothing in the dialog shows what the current size is or what the slider is about to pick. The only readout is the toolSize label behind the dialog, and it refreshes only when refreshToolLabels runs: on canvas touches and when EraserConfirmListener or FullScreenListener calls it.

I want each dialog to open on the current value and show a live number. Cancel should put the field back to its starting value, and so should the back key or a tap outside. The listener classes in app.actions belong to other files and stay as they are. The brush and eraser change listeners keep writing brushSize and eraserSize exactly as today, because OK still relies on those fields.

For the live number I need to see every progress change, but a SeekBar holds only one change listener. Since the existing listeners are passed to setOnSeekBarChangeListener, they implement SeekBar.OnSeekBarChangeListener. I can therefore wrap them. A small private helper, sizePicker, takes the SeekBar, the current size and the target listener. It sets the progress to the current size and creates a TextView reading "Size Ndp", which matches the wording refreshToolLabels uses. It then installs an anonymous listener that updates that text and forwards all three callbacks unchanged to the target. Finally it returns a vertical LinearLayout holding the label above the bar, and that layout becomes the dialog view instead of the bare SeekBar. The helper serves both dialogs, so the wrapping logic exists only once. This needs two new imports, LinearLayout and Gravity; Gravity centres the label.

Order matters inside the helper. setProgress runs before the wrapper is installed, so opening the dialog does not fire a change callback. That way opening a dialog never writes to brushSize or eraserSize, just as today. The readout text is set directly from currentSize for the same reason. The max of 40 is still set in each dialog before the helper is called. SeekBar clamps progress into its range by itself, so I add no clamping in the helper. The sizes only ever come from such a bar anyway, except the initial 1, which is in range.

For restoring, each onClick captures the size in a final local, previousSize, before the dialog is shown. A Cancel negative button then writes that value back into brushSize or eraserSize. A negative button dismisses the dialog rather than cancelling it, so back-key and outside-tap dismissals need their own hook. I attach an OnCancelListener that does the same restore.

I attach it on the created AlertDialog instead of the builder, because Dialog.setOnCancelListener has existed on every API level. The builder's variant probably needs a newer minimum SDK than this app targets. That still has to be checked, but the dialog-level call avoids the question. It also tidies the current alert.create(); alert.show(); pair, which builds one dialog, throws it away and shows a second one built by show. Now the one created dialog, held as sizeDialog, gets the listener and is shown.

I also considered undoing a dismissal by re-applying the old size to drawingView. But the canvas never changed when OK was skipped, so only the field needs restoring. Another option was to have the change listeners stop writing the field and read the slider on OK instead. That would change the contract of classes outside this file, and callers in app.actions depend on the fields being live. Restoring on cancel keeps their behaviour untouched.

With the new code, the earlier example plays out differently. Starting at brushSize 1, the dialog opens with the slider at 1 and the label "Size 1dp". Sliding to 20 shows "Size 20dp", and brushSize becomes 20 through BrushSizeChangeListener as before. Pressing back fires onCancel, brushSize returns to 1, and the next touch prints "Size 1dp". If the user instead presses OK at 20, BrushSizeListener applies 20 as today. The next brush dialog then opens at 20 with "Size 20dp" instead of at 0.

The eraser dialog behaves the same way with eraserSize, EraserSizeChangeListener and EraserConfirmListener. Cancel there touches only eraserSize and leaves the erasing flag alone. So a user who is drawing with the brush and opens the eraser dialog only to cancel it stays on the brush. The brush dialog's Cancel likewise leaves erase mode as it was, because only OK calls setErase(false).

There are some edge cases. Opening a dialog and pressing OK without moving the slider fires no change callback, so OK applies the field's existing value, as it does today. Sliding and then sliding back to the start value before cancelling ends at the same value either way. The restore uses the value captured when the dialog opened, not one captured at creation of the activity, so successive dialogs each restore their own starting point.

Three comments become incomplete and need updating. The brush dialog's note that dismissing any other way skips the OK step now needs to say that those paths restore the size. The field comment on brushSize and eraserSize should mention that the dialogs open at the current value and that cancelling restores it. The eraser dialog's one-line note gets the same addition.

A test should pin down several things. The brush dialog's SeekBar progress equals brushSize when the dialog opens. Moving it to 12 updates the readout to "Size 12dp" and sets brushSize to 12. Pressing Cancel, or cancelling the dialog, brings brushSize back to its opening value while drawingView's erase mode stays false. Matching cases for the eraser dialog should check eraserSize and that erasing is unchanged. The existing checks on brushColor, eraseMode and onBackPressed do not involve these dialogs and should keep passing.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 public class DrawInk extends Activity {
     public String statusText="";
     /**
-     * Sizes in dp as printed on the labels; the size dialogs offer seek bars ranging from 0 to 40.
+     * Sizes in dp as printed on the labels; the size dialogs offer seek bars ranging from 0 to 40
+     * that open at the current value, and a cancelled size dialog restores the value it opened with.
      */
     public int brushSize=1;
     public int eraserSize=1;
@@ -121,16 +124,29 @@
                 s.setMax(40);
                 // Set the title of the AlertDialog box
                 alert.setTitle("Select a Brush Size:");
-                // Now set the view of the seekbar
-                alert.setView(s);
-                // Now set the seekbar's change listener
-                s.setOnSeekBarChangeListener(new BrushSizeChangeListener(DrawInk.this));
+                // Show the seekbar under a live size label, starting at the size in use; each
+                // move still reaches BrushSizeChangeListener, which keeps brushSize current
+                alert.setView(sizePicker(s, brushSize, new BrushSizeChangeListener(DrawInk.this)));
                 // The work is split between two listeners: the change listener sees each slider
-                // move, while BrushSizeListener runs only on OK; dismissing the dialog any other
-                // way skips the OK step.
+                // move, while BrushSizeListener runs only on OK. Cancel, the back key or a tap
+                // outside the dialog skip the OK step and put brushSize back to the size it had
+                // when the dialog opened, so no unapplied size is left behind for the labels.
+                final int previousSize = brushSize;
                 alert.setPositiveButton("OK", new BrushSizeListener(DrawInk.this));
-                alert.create();
-                alert.show();
+                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        brushSize = previousSize;
+                    }
+                });
+                AlertDialog sizeDialog = alert.create();
+                sizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        brushSize = previousSize;
+                    }
+                });
+                sizeDialog.show();
             }
         });
         buttonErase.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +159,27 @@
                 s.setMax(40);
                 // Set Title of AlertDialog box
                 alert.setTitle("Select a Eraser Size:");
-                // Now set the view of this AlertDialog box to the seekbar
-                alert.setView(s);
-                // We have create a SeekBarChangeListener class
-                s.setOnSeekBarChangeListener(new EraserSizeChangeListener(DrawInk.this));
-                // As with the brush dialog, EraserConfirmListener runs only when OK is pressed.
+                // Show the seekbar under a live size label, starting at the size in use; each
+                // move still reaches EraserSizeChangeListener, which keeps eraserSize current
+                alert.setView(sizePicker(s, eraserSize, new EraserSizeChangeListener(DrawInk.this)));
+                // As with the brush dialog, EraserConfirmListener runs only when OK is pressed,
+                // and any other way out puts eraserSize back to its value when the dialog opened.
+                final int previousSize = eraserSize;
                 alert.setPositiveButton("OK", new EraserConfirmListener(DrawInk.this));
-                alert.create();
-                alert.show();
+                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eraserSize = previousSize;
+                    }
+                });
+                AlertDialog sizeDialog = alert.create();
+                sizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        eraserSize = previousSize;
+                    }
+                });
+                sizeDialog.show();
             }
         });
         buttonNew.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +218,40 @@
         });
     }
 
+
+    /**
+     * Places a size seek bar under a label that shows the chosen size in dp. The bar starts at
+     * currentSize before any listener is attached, so opening a dialog changes no field; every
+     * later move updates the label and is passed on unchanged to target.
+     */
+    private LinearLayout sizePicker(final SeekBar s, int currentSize, final SeekBar.OnSeekBarChangeListener target) {
+        final TextView readout = new TextView(DrawInk.this);
+        readout.setText("Size "+currentSize+"dp");
+        readout.setGravity(Gravity.CENTER_HORIZONTAL);
+        s.setProgress(currentSize);
+        s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                readout.setText("Size "+progress+"dp");
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                target.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        });
+        LinearLayout layout = new LinearLayout(DrawInk.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(readout);
+        layout.addView(s);
+        return layout;
+    }
 
     /**
      * Rebuilds the tool labels from the erasing, size and colour fields, looking the views up
